The Gregorian side of the calendar keeps February's length in a shared static month table that `gregorianYearLength` rewrites as a side effect. Every conversion relies on that method having been called for the right year just before the table is read. Comments at several places exist only to warn about this ordering, and they show how fragile it is. Month lengths should come straight from the year being handled, with no hidden writes to shared state. Every conversion and every public result must stay exactly as it is now.

Both Gregorian conversions need month lengths, and they get them from the static `daysInMonth` array. Eleven of its entries are constants. The February entry is not: `gregorianYearLength` returns the year length and also writes 28 or 29 into `daysInMonth[1]` as a side effect. `fillFromGregorianDate` calls `gregorianYearLength(year, gregorian)` only for that side effect and throws away the return value. After that it clamps the day against the table and sums the table entries for the months before the given one.

`fillGregorianDate` has the same dependency, and it is harder to follow there. The backward search loop calls `gregorianYearLength` for earlier and earlier years, and each call overwrites February. The comment above that loop admits this leaves the table matching "a nearby year rather than the final one". The code is only correct because the next `gregorianYearLength(year, gregorian)` call, and any call in the forward loop, happens to run last for the final year before the month loop reads `daysInMonth[0]` and `daysInMonth[++month]`. A second comment says exactly that: "the month loop below depends on it".

So correctness depends on the order of calls across about twenty lines, and the only thing guarding that order is a set of comments. Moving the month loop, adding a year-length call for some other purpose, or running two conversions at the same time would quietly give February the wrong length. The table is also reachable through the public `gregorianMonthLength`. Its comment even says that February reports 29 "whatever the last computed year left in the table", which is one more sign the table's contents depend on history.

The cure is to make February's length a pure function of the year and the calendar mode. I want a private lookup that takes month, year and the `gregorian` flag. It returns 29 when the month is 1 and `isGregorianLeapYear(year, gregorian)` holds, and otherwise returns the constant table entry. `gregorianYearLength` then becomes a plain expression: 366 for a leap year, 365 otherwise, with no writes. With nothing writing to `daysInMonth`, I can declare the array `final` and say in a comment that it holds common-year lengths.

I considered keeping the side effect and only adding explicit "set February" calls where they are needed. That keeps the shared state and the ordering problem, and only moves it around. I also considered storing two tables, one for common years and one for leap years, and picking between them. That duplicates eleven identical numbers to save one conditional. The single helper on top of the existing `isGregorianLeapYear` is the smallest form, and it reuses the leap rule the file already defines.

In `fillFromGregorianDate` the call made only for its side effect goes away. The clamp uses the helper with the offset `year` the method already holds, and so does the summing loop. The year passed is the same one the old call used to set February, so both the clamp and the sum see the same lengths as before. I rewrite the clamp comment, because it now credits `gregorianYearLength` with setting the entry.

In `fillGregorianDate` the two warning comments become false and I remove them. The loops themselves stay: they still call `gregorianYearLength`, which still returns the same 365 or 366. The month loop needs the year it decodes, but `year` has `YEAR_OFFSET` subtracted just before the loop. The old code effectively used the internal, un-offset year, because that is what the last `gregorianYearLength` call received. I therefore compute `year+YEAR_OFFSET` once into a local and pass it to both lookups in the month loop. The misspelled comment about leap-year adjustment goes too, replaced by one that says where February's length now comes from.

`gregorianMonthLength(int)` is public and used elsewhere for a month-end bound. It keeps its signature and behaviour: 29 for February, the table entry otherwise. There is no difference: its table read for February never happened, and the table would say 28 anyway. I fix its comment so it no longer mentions leftovers from the last computed year. I give the new private helper a different name so it is not confused with that public method, even though an overload with a different number of parameters would compile.

Here is the first example. Take `fillFromGregorianDate` with day 29, month 1, year 2023, and an unlocked state after the reference date, so `gregorian` is true. The internal year is 6023. Today `gregorianYearLength(6023, true)` writes 28, and the clamp gives `Math.min(29, 28)`, which is 28. With the change, `isGregorianLeapYear(6023, true)` is false because 6023 % 4 is 3, so the helper returns 28 and the day is clamped to 28 again. For year 2024 the internal year is 6024: 6024 % 4 is 0 and 6024 % 100 is 24, so it is a leap year. Both versions give 29 and sum 31 + 29 for a date in March.

The second example is the decoding path. Suppose the estimate for a date overshoots and the backward loop steps through a leap year into a common year. Today the last write inside that loop may leave 29 in the table, and only the following `daysInCurrentYear` call restores 28 for the final common year. With the change, the month loop asks the helper about the final year directly and gets 28 no matter what the loops did. The month and day come out the same as before, but the result no longer depends on which call ran last.

There are a few edge cases. The Julian-style mode, with `gregorian` false, still treats every fourth year as leap, because the helper defers to `isGregorianLeapYear`. Negative user years cannot reach the helper as negatives, since they are offset by 4000 after the range check. In the decode path the local offset year is derived the same way. The month index in the decode loop still cannot pass December: the day of the year stays below the year's length, and the helper's lengths for the year add up to exactly that length.

A test should pin round trips across February in leap and common years, and across a century year such as 1900, which is not leap under the reformed rule. It should do this in both locked and unlocked states. It should also check that `gregorianMonthLength(1)` still returns 29 right after a common-year conversion.

@@ -334,7 +334,9 @@
 		return 1.5707963267948966 - arcSin(x);
 	}	
 
-	private static int[] daysInMonth = {
+	// Month lengths of a common year; a leap year's extra February day is added by
+	// daysInGregorianMonth, so the table itself is never written.
+	private static final int[] daysInMonth = {
     31,     	            // January
     28,                     // February
     31,                     // March
@@ -381,19 +383,17 @@
         int month=date.month;
         if (month < 0 || month > 11 || day <=0 ) return false;
 
-        gregorianYearLength(year, gregorian);        // this can change "daysInMonth[1]" for February
-
-        // February's entry was just set by gregorianYearLength for this year, so the clamp accepts
-        // 29 only in a leap year; a day past the month's end becomes its last day, and the caller's
-        // date object is changed to match.
-        day=Math.min(day, daysInMonth[month]);
+        // February's length is looked up for this year, so the clamp accepts 29 only in a leap
+        // year; a day past the month's end becomes its last day, and the caller's date object is
+        // changed to match.
+        day=Math.min(day, daysInGregorianMonth(month, year, gregorian));
         date.day=day;
 
         int dayNumber=daysBeforeYear(year, gregorian)+day-1;
 
         // Sums the lengths of the months before the given one; month 0 adds nothing.
         while(--month>=0)
-            dayNumber+=daysInMonth[month];
+            dayNumber+=daysInGregorianMonth(month, year, gregorian);
         dayNumber-=DAY_OFFSET;
         // Days before the internal epoch, and day counts too large for the supported range, are
         // rejected rather than wrapped.
@@ -437,14 +437,11 @@
 
         int yearStart = daysBeforeYear(year, gregorian);
 
-        // Each step back also resets February through gregorianYearLength, so the last call
-        // leaves daysInMonth matching a nearby year rather than the final one.
         while (yearStart > dn){
             yearStart -= gregorianYearLength(--year, gregorian);     // We contracted too fast, so contract slower
         }
 
         int dayOfYear =dn-yearStart;
-        // This call sets February for the year being decoded; the month loop below depends on it.
         int daysInCurrentYear=gregorianYearLength(year, gregorian);
         while (dayOfYear >= daysInCurrentYear){
             year++;
@@ -455,13 +452,14 @@
         year-=YEAR_OFFSET;
         if ( year > 4999999 || year < -3762 )return false;
 
-        // ajust for leap year is done by gregorianYearLength method
+        // February's length follows the leap rule of the decoded year, taken before the offset.
+        int internalYear=year+YEAR_OFFSET;
         int month=0;
-        int nextMonth=daysInMonth[0];
+        int nextMonth=daysInGregorianMonth(0, internalYear, gregorian);
         // dayOfYear is always below the year's length here, so the index never passes December.
         while (dayOfYear >= nextMonth) {
             dayOfYear-=nextMonth;	        // subtract the days in the current month from the remaining days
-            nextMonth=daysInMonth[++month];
+            nextMonth=daysInGregorianMonth(++month, internalYear, gregorian);
         }
         state.dayNumber=absoluteDate;
         state.secondDate=new HebrewDate(dayOfYear+1,month,year);
@@ -490,18 +488,19 @@
     }
 
     /**
-     * Side effect: writes February's length into the shared daysInMonth table, so callers must
-     * call this before reading month lengths for the year.
+     * Number of days in the given year: 366 in a leap year, otherwise 365.
      */
     private static int gregorianYearLength(int year, boolean gregorian) {
-        int yearLength = 365;
-	if(isGregorianLeapYear(year, gregorian)){
-	    daysInMonth[1]=29;
-	    yearLength++;
-	} else {
-	    daysInMonth[1]=28;
-	}
-	return yearLength;
+	return isGregorianLeapYear(year, gregorian) ? 366 : 365;
+    }
+
+    /**
+     * Length of a month in the given year; February has 29 days in a leap year.
+     */
+    private static int daysInGregorianMonth(int month, int year, boolean gregorian) {
+	if (month == 1 && isGregorianLeapYear(year, gregorian))
+	    return 29;
+	return daysInMonth[month];
     }
 
     private static boolean isGregorianLeapYear(int year, boolean gregorian) {
@@ -511,7 +510,7 @@
     }
 
     public static int gregorianMonthLength(int month) {
-        // February always reports 29, whatever the last computed year left in the table.
+        // February always reports 29, the longest it can be in any year.
         return month==1 ?29 :daysInMonth[month];
     }
 }
